The orientation step for found patches tracks its four corners in sixteen separate booleans and then spells out sixteen four-way combinations of them to decide which side of the image the patch lies along. Nothing states the rule behind those combinations, so a single wrong digit would pass review unnoticed and give a wrong angle or patch name. We want that decision expressed as a readable rule, with each side's angle and name-swap behaviour easy to compare. Scores, names and the cases that are left untouched must stay exactly as they are today.

The orientation code answers one question: given corners A to D, along which side of the image does the patch lie? Today it does so with flags named `min_a1` to `min_d4`, one per corner and quadrant. All sixteen are declared false at the top, overwritten further down by comparisons with `x0` and `y0`, and then combined by hand into `a1` to `a4`, `b1` to `b4`, `c1` to `c4` and `d1` to `d4`.

The trouble is that the flags hide what they mean. A corner is in at most one quadrant, because the comparisons are strict and exclude one another, yet the code holds that single fact in four booleans. A reader has to check sixteen comparison lines to be sure that quadrant 3 means right and below for every corner, and then sixteen conjunctions to be sure that no digit is off. Nothing in the code says why those sixteen combinations are the right ones.

When I lay the combinations out as quadrant numbers, a pattern shows. The top group accepts 1221, 2211, 2112 and 1122 for A, B, C and D. The right group is the same with 2 and 3, the bottom with 3 and 4, and the left with 4 and 1. In every group two neighbouring corners sit in one quadrant and the other two in the adjoining one. That is one rule applied to four sides, not sixteen separate cases.

The rule can be stated compactly: all corners lie within the side's two quadrants, A and C are in different quadrants, and so are B and D. With two quadrants to choose from, A has two options that fix C, and B has two that fix D. That makes four arrangements, and they are exactly the four each group lists. Three corners against one fail because an opposite pair must then share a quadrant, and 1212 fails for the same reason.

So I want one quadrant number per corner, from 1 to 4, with 0 for a point on a centre line. `quadrantOf` uses the same strict comparisons as the flags: above the centre gives 1 on the left and 2 on the right, below gives 3 on the right and 4 on the left. A point equal to `x0` or `y0` on either axis falls through to 0, which matches the present condition where none of the four flags is set.

The order of evaluation deserves care. At present A is tested and the method returns before B is looked at if A is on a centre line, and likewise on through D. I keep that by filling the array in a loop that returns at the first 0, rather than classifying all four points up front and testing afterwards. A later corner is therefore still never read when an earlier one already settles the matter.

The four outcomes then become data. `_sideQuadrants` holds the pairs 1-2, 2-3, 3-4 and 4-1, `_sideScores` holds 0, 90, 180 and 270, and `_sideSwapsReversed` records which orientation of the finder swaps the name. Side by side, the one real irregularity is plain: top and left swap for a reversed finder, right and bottom for an unreversed one. In the present code that difference is a single exclamation mark buried in two of four blocks.

The argument to `mapPatchPair` needs checking, since true there means leave the name alone. For top and left it is `!finder.isReversed() || reverse` today, for right and bottom `finder.isReversed() || reverse`. Comparing the table entry with `finder.isReversed()` using `!=` gives the first form when the entry is true and the second when it is false. The `|| reverse` part stays in place, so whatever that flag protects is still protected.

Take `x0` and `y0` both 50, with A at (10, 10), B at (90, 10), C at (90, 40) and D at (10, 40). The present lines set `min_a1`, `min_b2`, `min_c2` and `min_d1`, so `a1` is true and the score becomes 0. The new lines produce quadrants 1, 2, 2, 1; A differs from C, B differs from D, and every value is 1 or 2, so the first side matches and the score is again 0. On a reversed finder with `reverse` false, both versions pass false to `mapPatchPair`, which allows the swap.

Now take quadrants 1, 2, 1, 2, a diagonal split. None of the sixteen present conjunctions holds, and none of the single-quadrant tests does either, so score and name are untouched. In the new form A and C share quadrant 1, so the side loop never runs, and the single-quadrant tests fail as before. A corner at (50, 10) is simpler still: neither version finds a quadrant for it and both return early.

The fallback for patches that fit inside one quadrant stays structurally as it is. Its four conditions can no longer use the flags, so they ask whether all corners lie within a single quadrant, through the same `liesWithin` helper with that quadrant given twice. With all corners in quadrant 3, an unreversed finder and `cornerIsOnXAxis` true, the score is 90 before and after. I considered putting these scores in tables too, but they depend on the axis and the reversed flag together, and the branches already read clearly.

One thing I notice and deliberately leave alone: the comment there says quadrant 4 swaps for an unreversed finder, while the left side swaps for a reversed one. That may be intended or may be a slip, but I cannot tell which from the code, and the goal here is to keep every result. Settling it is a separate question that probably needs sample images.

I also considered a smaller step, keeping the conjunctions and only replacing the flags with quadrant numbers. It would shorten the setup, but the sixteen cases would still be there to verify by eye, and that is the actual weakness. Going the other way, encoding the four corners as one number and looking it up would be short but just as opaque. Stating the rule about opposite corners seems the better balance. As far as callers go, `decodePatches` receives a notification's result and its count is not used there, so nothing needs adapting.

A test should walk every combination of quadrants for the four corners, including points on a centre line, for both finder orientations and for names that can and cannot swap, and compare score and name with the present results. Sixteen combinations must land on a side, four go to the single-quadrant fallback, and all others must leave the result as it was. The left side merits a case of its own, because its pair runs from 4 back to 1 and is the easiest to get wrong.

@@ -25,6 +25,18 @@
      */
     private static final String[] _patchBits = new String[] { "1100", "1001", "1010", "0110", "0101", "0011" };
 
+    /**
+     * The image sides in the order top, right, bottom, left, each given by the two quadrants it
+     * joins; _sideScores and _sideSwapsReversed are indexed the same way.
+     */
+    private static final int[][] _sideQuadrants = new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 1 } };
+
+    private static final float[] _sideScores = new float[] { 0.0f, 90.0f, 180.0f, 270.0f };
+    /**
+     * True where a reversed finder swaps the patch name, false where an unreversed one does.
+     */
+    private static final boolean[] _sideSwapsReversed = new boolean[] { true, false, false, true };
+
     static int decodePatches(PatternRange pattern) {
         int index = 0;
         int matchCount = 0;
@@ -59,23 +71,6 @@
      * centre line lies in no quadrant and ends the method with nothing changed.
      */
     private static void orientPatch(PatternRange pattern, BarcodeResult success) {
-        boolean min_a1 = false;
-        boolean min_b1 = false;
-        boolean min_c1 = false;
-        boolean min_d1 = false;
-        boolean min_a2 = false;
-        boolean min_b2 = false;
-        boolean min_c2 = false;
-        boolean min_d2 = false;
-        boolean min_a3 = false;
-        boolean min_b3 = false;
-        boolean min_c3 = false;
-        boolean min_d3 = false;
-        boolean min_a4 = false;
-        boolean min_b4 = false;
-        boolean min_c4 = false;
-        boolean min_d4 = false;
-
         // Only a FinderPattern carries corners and a binarizer; other patterns keep the score and
         // name findPatch gave.
         FinderPattern finder = TypeHelper.cast(pattern, FinderPattern.class);
@@ -97,83 +92,30 @@
         Point2 ptC = finder.getThird();
         Point2 ptD = finder.getFourth();
 
-        min_a1 = ptA.getX() < x0 && ptA.getY() < y0;
-        min_a2 = ptA.getX() > x0 && ptA.getY() < y0;
-        min_a3 = ptA.getX() > x0 && ptA.getY() > y0;
-        min_a4 = ptA.getX() < x0 && ptA.getY() > y0;
-        if (!(min_a1 || min_a2 || min_a3 || min_a4)) {
-            return;
-        }
-
-        min_b1 = ptB.getX() < x0 && ptB.getY() < y0;
-        min_b2 = ptB.getX() > x0 && ptB.getY() < y0;
-        min_b3 = ptB.getX() > x0 && ptB.getY() > y0;
-        min_b4 = ptB.getX() < x0 && ptB.getY() > y0;
-        if (!(min_b1 || min_b2 || min_b3 || min_b4)) {
-            return;
-        }
-
-        min_c1 = ptC.getX() < x0 && ptC.getY() < y0;
-        min_c2 = ptC.getX() > x0 && ptC.getY() < y0;
-        min_c3 = ptC.getX() > x0 && ptC.getY() > y0;
-        min_c4 = ptC.getX() < x0 && ptC.getY() > y0;
-        if (!(min_c1 || min_c2 || min_c3 || min_c4)) {
-            return;
-        }
-
-        min_d1 = ptD.getX() < x0 && ptD.getY() < y0;
-        min_d2 = ptD.getX() > x0 && ptD.getY() < y0;
-        min_d3 = ptD.getX() > x0 && ptD.getY() > y0;
-        min_d4 = ptD.getX() < x0 && ptD.getY() > y0;
-        if (!(min_d1 || min_d2 || min_d3 || min_d4)) {
-            return;
-        }
-
-        // Four arrangements with every point at y < y0, spread over quadrants 1 and 2.
-        boolean a1 = min_a1 && min_b2 && min_c2 && min_d1;
-        boolean a2 = min_a2 && min_b2 && min_c1 && min_d1;
-        boolean a3 = min_a2 && min_b1 && min_c1 && min_d2;
-        boolean a4 = min_a1 && min_b1 && min_c2 && min_d2;
-        if (a1 || a2 || a3 || a4) {
-            success.setScore(0.0f);
-            // mapPatchPair does nothing on true, so here the name swaps only when the finder is
-            // reversed and the name is neither II nor IV.
-            mapPatchPair(!finder.isReversed() || reverse, success);
-            return;
-        }
-
-        // Every point at x > x0, over quadrants 2 and 3: the score becomes 90, and the name swaps
-        // only for a finder that is not reversed.
-        boolean b1 = min_a2 && min_b3 && min_c3 && min_d2;
-        boolean b2 = min_a3 && min_b3 && min_c2 && min_d2;
-        boolean b3 = min_a3 && min_b2 && min_c2 && min_d3;
-        boolean b4 = min_a2 && min_b2 && min_c3 && min_d3;
-        if (b1 || b2 || b3 || b4) {
-            success.setScore(90.0f);
-            mapPatchPair(finder.isReversed() || reverse, success);
-            return;
-        }
-
-        // Every point at y > y0: the score becomes 180, with the same swap rule as the 90 case.
-        boolean c1 = min_a3 && min_b4 && min_c4 && min_d3;
-        boolean c2 = min_a4 && min_b4 && min_c3 && min_d3;
-        boolean c3 = min_a4 && min_b3 && min_c3 && min_d4;
-        boolean c4 = min_a3 && min_b3 && min_c4 && min_d4;
-        if (c1 || c2 || c3 || c4) {
-            success.setScore(180.0f);
-            mapPatchPair(finder.isReversed() || reverse, success);
-            return;
-        }
-
-        // Every point at x < x0: the score becomes 270, swapping like the 0 case only for a
-        // reversed finder.
-        boolean d1 = min_a4 && min_b1 && min_c1 && min_d4;
-        boolean d2 = min_a1 && min_b1 && min_c4 && min_d4;
-        boolean d3 = min_a1 && min_b4 && min_c4 && min_d1;
-        boolean d4 = min_a4 && min_b4 && min_c1 && min_d1;
-        if (d1 || d2 || d3 || d4) {
-            success.setScore(270.0f);
-            mapPatchPair(!finder.isReversed() || reverse, success);
+        // The corners are taken in the order A to D; the first one on a centre line ends the
+        // method.
+        Point2[] corners = new Point2[] { ptA, ptB, ptC, ptD };
+        int[] quadrants = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            quadrants[i] = quadrantOf(corners[i], x0, y0);
+            if (quadrants[i] == 0) {
+                return;
+            }
+        }
+
+        // A patch lies along a side when all corners are in the two quadrants of that side and
+        // neither A and C nor B and D share one, which puts two neighbouring corners in each.
+        // Three corners against one, or a diagonal split, match no side.
+        boolean oppositesApart = quadrants[0] != quadrants[2] && quadrants[1] != quadrants[3];
+        for (int side = 0; oppositesApart && side < _sideScores.length; side++) {
+            if (!liesWithin(quadrants, _sideQuadrants[side][0], _sideQuadrants[side][1])) {
+                continue;
+            }
+
+            success.setScore(_sideScores[side]);
+            // mapPatchPair does nothing on true, so the name swaps only when the finder's reversed
+            // flag equals the table entry and the name is neither II nor IV.
+            mapPatchPair(_sideSwapsReversed[side] != finder.isReversed() || reverse, success);
             return;
         }
 
@@ -186,7 +128,7 @@
 
         // For example, an A-B spread of 10 and an A-D spread of 4 on an unreversed finder give 270
         // here; the swap rule is the one used in the 0 case.
-        if (min_a1 && min_b1 && min_c1 && min_d1) {
+        if (liesWithin(quadrants, 1, 1)) {
             if (cornerIsOnXAxis) {
                 success.setScore(!finder.isReversed() ? 270.0f : 90.0f);
             } else {
@@ -197,7 +139,7 @@
         }
         // Quadrants 2, 3 and 4 swap the name only for an unreversed finder, like the 90 and 180
         // cases.
-        if (min_a2 && min_b2 && min_c2 && min_d2) {
+        if (liesWithin(quadrants, 2, 2)) {
             if (cornerIsOnXAxis) {
                 success.setScore(!finder.isReversed() ? 90.0f : 270.0f);
             } else {
@@ -206,7 +148,7 @@
             mapPatchPair(finder.isReversed() || reverse, success);
             return;
         }
-        if (min_a3 && min_b3 && min_c3 && min_d3) {
+        if (liesWithin(quadrants, 3, 3)) {
             if (cornerIsOnXAxis) {
                 success.setScore(!finder.isReversed() ? 90.0f : 270.0f);
             } else {
@@ -215,7 +157,7 @@
             mapPatchPair(finder.isReversed() || reverse, success);
             return;
         }
-        if (min_a4 && min_b4 && min_c4 && min_d4) {
+        if (liesWithin(quadrants, 4, 4)) {
             if (cornerIsOnXAxis) {
                 success.setScore(!finder.isReversed() ? 270.0f : 90.0f);
             } else {
@@ -224,6 +166,20 @@
             mapPatchPair(finder.isReversed() || reverse, success);
             return;
         }
+    }
+
+    /**
+     * Tells whether every corner is in one of the two given quadrants; passing the same quadrant
+     * twice asks for all corners in that one.
+     */
+    private static boolean liesWithin(int[] quadrants, int first, int second) {
+        for (int i = 0; i < quadrants.length; i++) {
+            if (quadrants[i] != first && quadrants[i] != second) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -254,6 +210,30 @@
         }
 
         success.setText(match);
+    }
+
+    /**
+     * Returns the quadrant, 1 to 4 as numbered for orientPatch, that holds the point, or 0 if the
+     * point is exactly on a centre line.
+     */
+    private static int quadrantOf(Point2 point, int x0, int y0) {
+        if (point.getY() < y0) {
+            if (point.getX() < x0) {
+                return 1;
+            }
+            if (point.getX() > x0) {
+                return 2;
+            }
+        } else if (point.getY() > y0) {
+            if (point.getX() > x0) {
+                return 3;
+            }
+            if (point.getX() < x0) {
+                return 4;
+            }
+        }
+
+        return 0;
     }
 
     /**
